An organisation can only say whether it is approved. A screen that wants to tell an owner that the review is still running, that changes are needed, or that the request was turned down has to compare raw status strings itself, and the constant names don't match those strings. Let callers ask the organisation directly about each of these outcomes. The approval answer and the status values must stay as they are.

The class publishes a constant for each review status, but only the approved one is ever compared here, in isApproved. That method answers a yes or no question, so a false result lumps together an organisation still under review, one sent back for changes, one refused and one with no status at all. Those cases call for different messages to an owner, and the model gives no direct way to separate them.

What makes this more than an inconvenience is the naming. PENDING holds "in_progress" and UPDATE holds "requires_changes", so anyone writing the comparison outside the class can easily reach for the word in the constant name and get a check that never matches. The comment above the constants already warns about that mismatch. I would rather keep the comparison next to the constants, so that a caller never needs to know the wire text.

I want three small boolean checks beside isApproved, written the same way, with the constant on the left of equals. An enum would be the other obvious shape, but the statuses are public strings that arrive in the data, and an enum would need a conversion plus a decision about unknown values. A single check covering everything that is not approved would only repeat the ambiguity. Separate predicates fit the existing style and leave the stored field and its values alone. I call the middle one isUpdateRequired because it follows the UPDATE constant while saying what the owner has to do.

Take a status of "in_progress". Today isApproved gives false and that is all the class offers; with the new checks isReviewPending gives true while isUpdateRequired and isDenied give false. With "requires_changes", isApproved is again false, and now isUpdateRequired alone is true. A null status makes all four checks false, because equals is called on the constant, and so does any text that matches none of the constants. That means a caller must not read three false answers as approval; it still has to ask isApproved. The comparison is exact, including case, just as it is for approval, so "In_Progress" would match nothing.

The remark that only APPROVED is compared stops being true, so it has to change along with the behaviour; I keep the part about the differing names, since it still matters to anyone who reads the constants directly. No field is added, so the Realm schema should not be affected, though a build with the generated proxy is worth doing to confirm it. A test should set each of the four constants in turn and assert that exactly one check is true, then repeat with null and an unrecognised string and assert that none is. Using the literal "in_progress" and "requires_changes" in at least one case would also pin the mapping between names and values.

@@ -28,8 +28,8 @@
 
     /**
      * These are the review status values as they arrive in the data, and the constant names differ
-     * from them: PENDING is "in_progress" and UPDATE is "requires_changes". Only APPROVED is
-     * compared in this class.
+     * from them: PENDING is "in_progress" and UPDATE is "requires_changes". Each one has its own
+     * check in this class: isReviewPending, isUpdateRequired, isDenied and isApproved.
      */
     public static final String REVIEW_STATUS_PENDING = "in_progress";
     public static final String REVIEW_STATUS_UPDATE = "requires_changes";
@@ -743,6 +743,34 @@
         return REVIEW_STATUS_APPROVED.equals( reviewStatus );
     }
 
+    /**
+     * Checks if the organisation review is still in progress
+     * NB. will return false if the review status has not been set
+     *
+     * @return true if the review is in progress
+     */
+    public boolean isReviewPending(){
+        return REVIEW_STATUS_PENDING.equals( reviewStatus );
+    }
+
+    /**
+     * Checks if the review asked for changes to the organisation
+     *
+     * @return true if changes are required
+     */
+    public boolean isUpdateRequired(){
+        return REVIEW_STATUS_UPDATE.equals( reviewStatus );
+    }
+
+    /**
+     * Checks if the organisation has been denied
+     *
+     * @return true if denied
+     */
+    public boolean isDenied(){
+        return REVIEW_STATUS_DENIED.equals( reviewStatus );
+    }
+
     public Boolean getLookingForFriendlies()
     {
         return lookingForFriendlies;
